The invitation preview test only covers an invitation that already has a stored copy and that collides with another event. Nothing checks the more common situation: an invitation that is new to the calendar. A preview that always claimed one overlap, or always showed the stored event whatever invitation was opened, would still pass. Please cover an invitation with no stored copy: it should show none, count no overlap when its time is free, and still count the overlap when it runs into an existing event. The existing checks must stay as they are.

The only test here fills a store with two events, runde at 3,600,000–7,200,000 ms and a stored einladung at 12,000,000–13,000,000 ms, and loads the window from 0 to 10,000,000 ms for the uid "einladung". It then expects exactly one conflict and exactly one stored event. Both expectations are positive: something must be found. No line says when the preview must find nothing, and that is the other half of what a reader relies on when deciding whether to accept.

The gap is easy to show with values. The present invitation runs 5,400,000–9,000,000 ms, so it meets runde between 5,400,000 and 7,200,000 and the expected count is 1. A count that merely reported how many other events the window holds would also give 1, because runde is the only one there. Likewise, a stored list that ignored the uid and returned any event titled einladung would satisfy the last assertion. An invitation with uid "neu" at 8,000,000–9,000,000 ms separates these: it begins 800,000 ms after runde ends, so the count must be 0, and no event in the source carries its uid, so the stored list must be empty.

I want this as a second test rather than more assertions in the first. The first has a clear story, a busy time plus a stored copy outside the window, and mixing in a second uid would need a second load and a second state in the same body. A separate test also names the failing situation directly. The price is that both need the same filled store, so I move the setup into a suspending helper that builds a fresh store on each call. The two events and the refresh call stay exactly as they are, and neither test can leak state into the other.

The plan is the other repeated piece. Each one needs an event copied onto the "@invitation-preview" calendar id, a list holding that same event, the bounds 0 and 10,000,000 and two false flags. I need it three times in total, so a small helper taking uid, start and end keeps the cases readable and leaves only the uid and the times at the call. The remark about the calendar id belongs with that helper, so it moves there, and the first test's comment keeps only the overlap. I leave the loading call written out in each test, since the uid passed there is what the cases are about.

A zero count has a trap: it could also arise when the calendar was never loaded. The third argument of invitationPreviewConflicts is ready and not failed, and I expect the function to treat unusable events differently, though that would have to be checked in its own code. To keep the new test honest I assert that this value is true before looking at the empty results. That needs assertTrue imported from kotlin.test, next to the assertion import already there.

I also run the colliding time, 5,400,000–9,000,000 ms, for the uid "neu" against the same loaded state, and expect 1. Together with the 0 for the free time this pins that the count follows the invitation's time, not the window's contents, and that a missing stored copy does not hide a real collision. It also proves that the loaded events do include something to collide with, so the 0 is not vacuous.

I deliberately stay away from an invitation starting exactly at 7,200,000 ms. Touching times are probably not meant to count as an overlap, but nothing in this test states that rule, and I would rather not fix it by guesswork. For the existing case the inputs are the same as before: the same store contents, window, uid, times and plan arguments, with the same expected 1 and the same single stored uid. Only test code is touched, so nothing changes for the application itself.

@@ -14,6 +14,7 @@
 import de.teltedex.caldavmail.domain.invitationPreviewConflicts
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 /** The reader's invitation preview reads the own calendar, finds the busy time and the stored copy. */
@@ -36,26 +37,52 @@
         resourceId = "$url$uid.ics", etag = "\"1\"",
     )
 
-    @Test
-    fun theOwnCalendarMakesTheInvitationBusyAndShowsItsStoredCopy() = runBlocking<Unit> {
+    /** Plans the preview of a single invitation; the calendar id marks it as a preview copy. */
+    private fun previewPlan(uid: String, start: Long, end: Long): InvitationPreviewPlan {
+        val invitation = event(uid, start, end).copy(calendarId = "@invitation-preview")
+        return InvitationPreviewPlan(invitation, listOf(invitation), 0L, 10_000_000L, false, false)
+    }
+
+    /** Builds a fresh store that holds the two events of the test calendar. */
+    private suspend fun filledStore(): EncryptedCalendarEventStore {
         val store = EncryptedCalendarEventStore(MemoryStorage())
         // The source spans 0 to 20,000,000 ms: runde at 3,600,000–7,200,000 (hour 1 to 2) and the
         // stored einladung at 12,000,000–13,000,000.
         store.refreshCalDavSource(url, "calrest2", 0L, 20_000_000L) {
             listOf(event("runde", 3_600_000L, 7_200_000L), event("einladung", 12_000_000L, 13_000_000L))
         }
+        return store
+    }
+
+    @Test
+    fun theOwnCalendarMakesTheInvitationBusyAndShowsItsStoredCopy() = runBlocking<Unit> {
+        val store = filledStore()
         val local = mutableStateOf(InvitationPreviewData())
         // The window 0–10,000,000 ms covers runde but not the stored einladung, and the uid asks
         // for that invitation's stored copy.
         watchInvitationChanges(store, setOf(url), CalendarWindow(0L, 10_000_000L, "", 0, 1), "einladung", local)
         // The invitation runs 5,400,000–9,000,000 ms (1.5 to 2.5 hours), overlapping runde from
-        // 1.5 to 2 hours; the calendar id marks it as a preview copy.
-        val invitation = event("einladung", 5_400_000L, 9_000_000L).copy(calendarId = "@invitation-preview")
-        val plan = InvitationPreviewPlan(invitation, listOf(invitation), 0L, 10_000_000L, false, false)
+        // 1.5 to 2 hours.
+        val plan = previewPlan("einladung", 5_400_000L, 9_000_000L)
         // The third argument says whether the loaded events are usable: ready and not failed.
         val conflicts = invitationPreviewConflicts(plan, local.value.events, local.value.ready && !local.value.failed)
         assertEquals(1, conflicts.conflicts)
         // The stored copy lies outside the shown window and is still found.
         assertEquals(listOf("einladung"), local.value.stored.map { it.uid })
     }
+
+    @Test
+    fun anInvitationNotYetStoredShowsNoCopyAndIsBusyOnlyWhereItOverlaps() = runBlocking<Unit> {
+        val local = mutableStateOf(InvitationPreviewData())
+        watchInvitationChanges(filledStore(), setOf(url), CalendarWindow(0L, 10_000_000L, "", 0, 1), "neu", local)
+        // The empty results below only count if the calendar was really loaded.
+        val usable = local.value.ready && !local.value.failed
+        assertTrue(usable)
+        assertEquals(emptyList<String>(), local.value.stored.map { it.uid })
+        // 8,000,000–9,000,000 ms lies after runde, 5,400,000–9,000,000 ms reaches back into it.
+        val free = invitationPreviewConflicts(previewPlan("neu", 8_000_000L, 9_000_000L), local.value.events, usable)
+        assertEquals(0, free.conflicts)
+        val busy = invitationPreviewConflicts(previewPlan("neu", 5_400_000L, 9_000_000L), local.value.events, usable)
+        assertEquals(1, busy.conflicts)
+    }
 }
